The resource test lumps unrelated checks into two large methods. If the scene file fails to load, the checks on the single-object file, the title image and the missing name never run. The same holds for the sprite checks behind the first failing one, so one fault hides the rest. Several quads the test lays out are also never read back: the second centred character, the left half of the right-justified text, and the first line and last laid character of the broken text. Each resource case and each way of laying text should fail on its own, and every laid quad should be pinned.

Today loaderReadsSceneFilesAndImages loads four names in a row. "alley11" has seven roots, "pin9" has one object with user id 0, "title" yields an Image2D, and "no_such_resource" gives null. These are four independent facts about Loader, but they share one method, so the first assertion that fails ends the run. If "alley11" stops yielding exactly seven roots, nothing reports whether the other three names still behave. The title check is also the weakest of them. It only asks that the first object is an Image2D, while the scene check goes as far as asking that a texture image has a real width.

I want each name in its own test method. The multi-root scene keeps its current body under a name that says what it pins: the roots come out last-loaded first. The single-object file, the image and the missing name each get a small method of their own. For the image I also assert that the width is positive, through the same m_width field the scene test already reads off the texture's m_image. That field is probably an Image2D field, so a cast from Object3D to Image2D reaches it in the same way. The missing-name test keeps its comment about null rather than an exception. It keeps `throws Exception` like the others, because Loader.load probably declares a checked exception.

spritesLayOutTextFromTheAtlasTable has the same shape. It measures glyphs, then centres "ab", then right-justifies "ab" on the next line, then lays broken text. The three layout parts depend on the pen state that each earlier call leaves behind. Measuring does not share that dependency. Centring followed by right-justifying does, because the existing comment relies on quads 0 and 1 coming from showCenter and the pen sitting one line lower. The broken-text part resets everything with seek(0, 10, 0), so it stands alone.

So I split the sprite test into three methods. A measuring test checks the atlas table and stringWidth. A centre-then-right-justify test keeps the two calls together, because their ordering is part of what the existing assertions mean. A break test starts from a fresh Xsprites. Each needs the atlas opened the same way, with `new Xsprites()` and open("ap2", 1 / 512f), so a small private helper returns one. Copying those two lines three times would work, but the helper keeps the scale and atlas name in one place next to the x and y helpers.

I could have split the centre and right-justify calls into separate tests too, giving the right-justify test a seekXy of its own. That would lean on how newSprite and seekXy reset the pen and the quad position, which is nowhere pinned today. Keeping the existing sequence means quad 3 is still the right-justified 'b', exactly as the current comment says, and nothing about that assertion has to be reinterpreted.

Now the sharpening. In the measuring test, only 'a' is compared against m_xywh. Comparing 'b' at index ('b' - 32) * 4 + 2 as well shows the stride holds past the first entry checked. For 'a' that index is 65 * 4 + 2 = 262, and for 'b' it is 66 * 4 + 2 = 266.

In the centring test, only quad 0 is read. Because stringWidth("aba") equals wa + wb + wa, the advance is probably the glyph width with nothing between glyphs. Then quad 1 sits at x(q, 0) + wa, on the same y. With wa = 8 and wb = 9, for instance, quad 0 lands at (300 - 17) / 2 = 141 and quad 1 at 149. The existing check covers only 141. I also assert getPos is 2 after showCenter. The break test already shows getPos counting laid quads from the seek position, reading 4 after four quads from position 0. A fresh sprite probably starts at 0, which the existing claim that quads 0 and 1 came from showCenter supports.

For the right-justified text, only the right edge of quad 3 is pinned today. With the same widths, quad 3 is at 200 - 9 = 191 and quad 2 must be at 191 - 8 = 183, which is 200 - wb - wa. If showRj ever mismeasured the left glyph while anchoring the last one, the current assertion would miss it. The pen y also matters. After showCenter, getY reads 2 * fh. The existing rule turns a pen at fh into a vertex y of 480 - 1 - fh, so a pen at 2 * fh should give 480 - 1 - 2 * fh for both quads 2 and 3. With fh = 16 that is 447, where the centred line sat at 463.

The break test already shows that quad 2 is 'c' at the margin, 10, one line down. Two quads therefore precede it on the first line. That probably means show starts from index 1 and skips the 'x', since otherwise 'c' would be quad 3. What is unpinned is the first line itself and the second character of the second line. seek(0, 10, 0) must put the pen at x 10 and y 0: the second line's y equals one font height down, and the position count matches quads laid from 0. So quad 0 ('a') is at x 10 with vertex y 480 - 1 = 479. Quad 1 ('b') is at 10 + wa, and quad 3 ('d') is at 10 + wc on the same y as quad 2. With wa = 8 and wc = 7 that gives 10, 18, 10 and 17. Today only the third of these values is checked.

The "ef" line must still not be laid, because ymax is fh and a third line would start at 2 * fh. The existing getPos of 4 already guards that, and it stays.

Some of these values are inferred rather than read. The advance equalling charWidth and showRj laying left to right both follow from the existing assertions. The "ab" and "ef" behaviour rests on getPos. I keep every original assertion, all but the title check word for word, and in the same order within its method, so nothing is loosened. I also keep the x and y helpers unchanged, including their comment on 12 ints per quad.

The file's header comment says "The first test" and "The second", which stops being true once there are seven methods. I rewrite it to say that each Loader test takes one kind of name and each Xsprites test takes one way of laying text. The host method and its Robolectric setup stay as they are. Every new method runs after host, so the 800 by 480 screen is in force for all of them, and the 480 - 1 arithmetic holds in each.

@@ -1,9 +1,10 @@
 /*
  * Checks that the shipped scene, image and atlas resources load as the game reads them. host
  * creates the game's Activity under Robolectric before each test and fixes the screen at 800 by
- * 480, so Loader and Xsprites can reach resources and lay out in those pixels. The first test
- * loads a multi-root scene, a single-object file, an image and a missing name. The second lays
- * text into an Xquads and reads back quad corners through the x and y helpers.
+ * 480, so Loader and Xsprites can reach resources and lay out in those pixels. Each Loader test
+ * takes one kind of name: a multi-root scene, a single-object file, an image and a missing name.
+ * Each Xsprites test takes one way of laying text: measuring, centering then right-justifying on
+ * the next line, and breaking at newlines, reading back quad corners through the x and y helpers.
  */
 package app;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void loaderReadsSceneFilesAndImages() throws Exception {
+    public void loaderReadsMultiRootSceneLastRootFirst() throws Exception {
         Object3D[] o = Loader.load("alley11");
         assertEquals(7, o.length);
         int[] ids = new int[7];
@@ -61,49 +62,96 @@
         assertTrue(t[1] > 0);
         assertNotNull(ball.getVertexBuffer().getNormals());
         assertTrue(ball.getAppearance(0).getTexture(0).m_image.m_width > 0);
+    }
 
-        o = Loader.load("pin9");
+    @Test
+    public void loaderReadsSingleObjectFile() throws Exception {
+        Object3D[] o = Loader.load("pin9");
         assertEquals(1, o.length);
         assertEquals(0, o[0].getUserID());
+    }
 
-        assertTrue(Loader.load("title")[0] instanceof Image2D);
+    @Test
+    public void loaderReadsImageWithRealWidth() throws Exception {
+        Object3D[] o = Loader.load("title");
+        assertTrue(o[0] instanceof Image2D);
+        assertTrue(((Image2D) o[0]).m_width > 0);
+    }
+
+    @Test
+    public void loaderGivesNullForMissingName() throws Exception {
         // A name with no resource gives null rather than throwing.
         assertNull(Loader.load("no_such_resource"));
     }
 
     @Test
-    public void spritesLayOutTextFromTheAtlasTable() {
-        Xsprites s = new Xsprites();
-        s.open("ap2", 1 / 512f);
+    public void spritesMeasureFromTheAtlasTable() {
+        Xsprites s = atlas();
         int fh = s.getFontHeight();
         assertTrue(fh > 0);
         int wa = s.charWidth('a'), wb = s.charWidth('b');
         // The assert proves the atlas table holds four ints per character from code 32, the third
         // being the width.
         assertEquals(s.m_xywh[('a' - 32) * 4 + 2], wa);
+        assertEquals(s.m_xywh[('b' - 32) * 4 + 2], wb);
         assertEquals(wa + wb + wa, s.stringWidth("aba"));
+    }
 
+    @Test
+    public void spritesCenterThenRightJustifyOnTheNextLine() {
+        Xsprites s = atlas();
+        int fh = s.getFontHeight();
+        int wa = s.charWidth('a'), wb = s.charWidth('b');
         Xquads q = s.newSprite(20);
         s.seekXy(0, fh);
         s.showCenter("ab", 300);
+        assertEquals(2, q.getPos());
         // Centering in 300 pixels puts the first quad at half the leftover width, rounded down by
         // integer division.
         assertEquals((300 - wa - wb) / 2, x(q, 0));
+        // The second quad follows the first by exactly the first's width.
+        assertEquals(x(q, 0) + wa, x(q, 1));
         // Quad y is bottom-up: a pen one font height from the top lands at 480 - 1 - fh.
         assertEquals(480 - 1 - fh, y(q, 0));
+        assertEquals(y(q, 0), y(q, 1));
         assertEquals(2 * fh, q.getY());            // the next line
 
         s.showRj(new StringBuffer("ab"), 200);
         // Quads 0 and 1 came from showCenter, so quad 3 is the right-justified 'b', whose right
         // edge must be exactly 200.
         assertEquals(200, x(q, 3) + wb);
+        assertEquals(200 - wb - wa, x(q, 2));
+        // Both sit on the line showCenter moved the pen to.
+        assertEquals(480 - 1 - 2 * fh, y(q, 2));
+        assertEquals(y(q, 2), y(q, 3));
+    }
 
+    @Test
+    public void spritesBreakAtNewlinesUpToYmax() {
+        Xsprites s = atlas();
+        int fh = s.getFontHeight();
+        int wa = s.charWidth('a'), wc = s.charWidth('c');
+        Xquads q = s.newSprite(20);
         // Each break goes back to the margin a line down, and nothing is laid past ymax.
         s.seek(0, 10, 0);
         s.show(new StringBuffer("xab\ncd\nef"), 1, 10, fh);
         assertEquals(4, q.getPos());
         assertEquals(10, x(q, 2));
         assertEquals(480 - 1 - fh, y(q, 2));
+        // The first character laid is at index 1, so 'a' opens the first line at the margin and
+        // the pen's own top row.
+        assertEquals(10, x(q, 0));
+        assertEquals(480 - 1, y(q, 0));
+        assertEquals(10 + wa, x(q, 1));
+        assertEquals(10 + wc, x(q, 3));
+        assertEquals(y(q, 2), y(q, 3));
+    }
+
+    /** A fresh Xsprites on the shipped atlas, as each sprite test starts from. */
+    private static Xsprites atlas() {
+        Xsprites s = new Xsprites();
+        s.open("ap2", 1 / 512f);
+        return s;
     }
 
     /**
